Once a reader has chosen to show the remote images of a mail, that choice cannot be taken back while the mail stays open. The images remain visible and the mail ignores later changes of the global loading permission. Someone who taps "show" by mistake should be able to return the mail to the global setting: images disappear if loading is not allowed and stay if it is, and later permission changes apply again. The screen also needs to know when offering this would actually hide anything. Showing images again afterwards must work as it does the first time.

The presenter combines two sources: the mode manager's global permission and the per-mail flag `shownByUser`. `showImage` sets the flag, and from then on `isImageShown` returns true whatever the manager says, because its result is `imageLoadingAllowed || shownByUser`. The only method here that clears the flag on purpose is `release`, which also unregisters the listener and so reads as the end of the presenter's life, not as something a reader can trigger on an open mail.

The gap matters because the flag outlives more than the current view. The header says it survives recreation through `saveState` and `restoreState`, and the mail fragment does read this presenter's state back from its saved instance state. One mistaken tap therefore probably follows the mail through a rotation as well, with no way to reverse it.

Clearing the flag alone is not enough. `showImage` also unregisters from the manager, on the reasoning that global changes no longer concern this mail. If I only set the flag to false, the mail would claim to follow the global setting but would never hear about a change to it. Taking the choice back has to undo both effects: the flag and the missing registration.

It also has to put the view right. After the flag is cleared, the manager decides. If loading is not allowed, the content images must be hidden at once; if it is allowed, they should stay, since a mail nobody had touched would show them too. So `hideImage` asks `isImageLoadingAllowed` and calls `hideContentImages` only when the answer is no.

I considered a stronger meaning, where hiding overrides a global permission that allows images. That needs a third state per mail, and the saved form is a single byte where 1 means true and 0 means false. A third value would change what gets saved for the sake of a different feature. Returning to the global setting fits the existing boolean exactly: a withdrawn choice is saved as 0, the same as a choice never made.

Calling `release` and then `init` from the screen is the other route the code suggests. It would clear the flag and register again, but neither method touches the view, so the images would stay on screen until something queried `isImageShown`. It would also make the fragment depend on the order of two lifecycle calls to express one user action. A dedicated method states the intent and keeps the sequence in one place.

Registration needs some care. `init` adds the listener when the flag is false, and `hideImage` adds it when the flag was true, which looks as if the two can never overlap. They can: if `init` runs first and `restoreState` then brings back a true flag, the listener is already in place when the user hides the images. I have not established whether the manager tolerates the same listener twice, so the presenter remembers in `listening` whether it is registered, and `startListening` adds it only when it is not.

The removal side stays unconditional. `showImage` and `release` call `removePermissionListener` today without checking whether the listener is registered, so a `release` after a `showImage` removes twice. `stopListening` keeps that call every time and only clears the flag beside it. The one difference in existing use is that a second `init` without a removal in between no longer registers a second time, which one later removal might not have undone anyway.

Order inside `hideImage` matters a little. The flag goes false first, then the listener is registered, and only then is the permission read. A change that lands after the read finds a registered listener, whereas reading first and registering second would leave a window in which a denial is lost. If another thread grants permission exactly between the read and the hide, the hide could still come last; closing that would need locking that nothing else in these methods uses, so I leave it alone.

Take a manager that denies loading. Today `showImage` shows the images, `isImageShown` returns `false || true`, which is true, and nothing short of `release` changes that. With the new method, `hideImage` sets the flag to false, registers the listener and hides the images, and `isImageShown` then returns `false || false`, which is false. A following `showImage` passes its guard again, shows the images, signals loading and unregisters, just as the first call did.

Now take a manager that denied loading when the user tapped show but has since been switched to allow it. `hideImage` clears the flag and registers, reads true and leaves the images visible, and `isImageShown` returns `true || false`, which is true. When the global setting is later denied, the presenter is registered and gets the callback. As the header says, callbacks touch the view only after the first `isImageShown` query, and that rule stands; before that query, the query itself settles what is shown.

That second case is why the screen needs `isImageHideable`. A hide action that visibly does nothing would be confusing, so the method answers true only when the user has shown the images and the manager does not allow them. For the first example it returns `true && !false`, which is true; for the second, `true && !true`, which is false. It does not mark the presenter started, because asking about a menu entry is not the same as rendering the mail. Both new methods live on the implementation class, which the fragment constructs directly; wiring an action to them, and declaring them on the presenter interface if the fragment holds that type, is separate work there.

Several comments would become wrong otherwise. The header says only that `showImage` sets the flag, the field comment names `release` as the only thing that clears it, and the note in `init` says global changes no longer affect the mail. The comment in `isImageShown` says the images are always reported as shown once the user has shown them, and the guard comment in `showImage` speaks of only the first call. Each gets the qualification that `hideImage` ends that situation.

Tests should pin the denied case end to end: show, hide, then check that `hideContentImages` was called and `isImageShown` is false. They should also cover hiding when the manager allows loading, where the view is not told to hide; hiding without a prior show, where neither view nor manager is touched; and showing again after hiding. The last one worth having is `init`, then restoring a true state, then `hideImage`, verifying that `addPermissionListener` is called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the remote images of a viewed mail are shown, by combining the mode manager's
- * global loading permission with a per-mail flag that showImage sets. init registers for
- * permission changes unless that flag is already set. isImageShown marks the presenter started and
- * hides the images when neither source allows them, and permission callbacks touch the view only
- * after that first query. showImage and release both unregister the listener, and the flag
- * survives recreation through saveState and restoreState.
+ * global loading permission with a per-mail flag that showImage sets and hideImage clears. init
+ * registers for permission changes unless that flag is already set. isImageShown marks the
+ * presenter started and hides the images when neither source allows them, and permission callbacks
+ * touch the view only after that first query. showImage and release both unregister the listener,
+ * hideImage registers it again so that the mail follows the global permission once more, and the
+ * flag survives recreation through saveState and restoreState.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -20,10 +21,16 @@
 	private final ContentImagesView imagesView;
 	private final ImageLoaderModeManager modeManager;
 	/**
-	 * Set by showImage and cleared by release; volatile, so a write made on one thread is visible
-	 * to reads on another.
+	 * Set by showImage and cleared by hideImage and release; volatile, so a write made on one
+	 * thread is visible to reads on another.
 	 */
 	private volatile boolean shownByUser;
+	/**
+	 * True while this presenter is registered with the mode manager. Keeps hideImage from
+	 * registering a second time when restoreState brought back a true flag after init had already
+	 * added the listener.
+	 */
+	private volatile boolean listening;
 	/**
 	 * Becomes true on the first isImageShown call and is never reset, so permission callbacks that
 	 * arrive before that first query are ignored.
@@ -38,9 +45,9 @@
 	@Override
 	public void init() {
 		// When restoreState has brought back a true flag, no listener is added, because global
-		// permission changes no longer affect this mail.
+		// permission changes do not affect this mail until hideImage takes the choice back.
 		if (!shownByUser) {
-			modeManager.addPermissionListener(this);
+			startListening();
 		}
 	}
 
@@ -51,27 +58,54 @@
 		if(!imageLoadingAllowed && !shownByUser) {
 			imagesView.hideContentImages();
 		}
-		// Once the user has shown the images they are always reported as shown, even when loading
-		// is not allowed.
+		// Once the user has shown the images they are reported as shown until hideImage or release,
+		// even when loading is not allowed.
 		return imageLoadingAllowed || shownByUser;
 	}
 
+	/**
+	 * Tells whether hideImage would make the images disappear. That is the case only when they are
+	 * visible by the user's choice alone; images that the global permission allows stay visible.
+	 * Unlike isImageShown, this neither touches the view nor marks the presenter started.
+	 */
+	public boolean isImageHideable() {
+		return shownByUser && !modeManager.isImageLoadingAllowed();
+	}
+
 	@Override
 	public void showImage() {
-		// The guard makes repeated calls harmless: only the first call shows the images, signals
-		// loading and unregisters.
+		// The guard makes repeated calls harmless: only the first call, or the first one after
+		// hideImage, shows the images, signals loading and unregisters.
 		if (!shownByUser) {
 			imagesView.showContentImages();
 			imagesView.onImagesLoaded();
-			modeManager.removePermissionListener(this);
+			stopListening();
 		}
 		shownByUser = true;
+	}
+
+	/**
+	 * Takes back an earlier showImage, so that this mail follows the global permission again. The
+	 * images are hidden only when that permission does not allow them. Does nothing when the user
+	 * has not shown the images.
+	 */
+	public void hideImage() {
+		if (!shownByUser) {
+			return;
+		}
+		shownByUser = false;
+		// Registered before the permission is read, so that a change made right after the read is
+		// still delivered to this presenter.
+		startListening();
+		if (!modeManager.isImageLoadingAllowed()) {
+			imagesView.hideContentImages();
+		}
 	}
 
 	@Override
 	public void release() {
 		shownByUser = false;
-		modeManager.removePermissionListener(this);
+		stopListening();
 	}
 
 	@Override
@@ -104,8 +138,24 @@
 		}
 	}
 
+	private void startListening() {
+		if (!listening) {
+			listening = true;
+			modeManager.addPermissionListener(this);
+		}
+	}
+
+	/**
+	 * Always passes the removal on to the mode manager, also when no listener is registered.
+	 */
+	private void stopListening() {
+		listening = false;
+		modeManager.removePermissionListener(this);
+	}
+
 	/**
 	 * Parcels only the shownByUser flag, as a single byte where 1 means true and 0 means false.
+	 * A choice that hideImage has taken back is therefore saved like one that was never made.
 	 */
 	public static class State implements Parcelable {
 		public static final Creator<State> CREATOR = new Creator<State>() {
